When a live-exam submission fails, whether through an error code or a thrown error, LivePaperPresenter keeps nothing of it, so the screen has to supply the channel, user and answers all over again. Let the view ask for the failed submission to be sent again through a `repostAnswer()` call without arguments. It should send the answers exactly as they were first submitted, with the current login details. It should return true if it starts sending, and false if a submission is in flight or nothing is waiting. Accepted answers must not be sent again this way. `postAnswer` keeps working as today.

A submission currently lives only in local variables. After the `isGeting` check, the code fills a `params` map with the channel, the user, the login details and the encoded answer list, and hands that map to `ParamsProvider`. Nothing in the presenter's fields refers to the answers afterwards, because the only state kept there is the `isGeting` flag. When the attempt ends in `showError`, the flag is cleared and the presenter is ready for another call, but it no longer knows what it was asked to send.

That matters for a live exam, where a dropped connection at the moment of submission is an ordinary event. The view can recover only by calling `postAnswer` again with a full set of arguments. If the user has touched the paper in the meantime, the second call probably carries different answers from the first. A retry button should mean "send what I submitted", and the presenter is the place that knows what that was.

I want to keep the submission as a small private value holding the channel id, the user id and the encoded answer text. Holding the encoded text rather than `examList` is deliberate: the list belongs to the caller and may change after the call, whereas a `String` cannot. The encoding expression itself stays the same, so the first request carries the same Answer value as it does now. The alternative of keeping the finished `params` map is worse, because it would also freeze `Token` and `UserName` from the first attempt.

The map is therefore built anew in `sendAnswer` for every attempt, with `CommunicationSp.getLiveToken()` and `CommunicationSp.getUserName()` read at that moment. It also goes through `ParamsProvider.getLiveRequestParams` each time, so anything the provider derives per request is probably fresh too. I prefer this to an automatic retry operator on the stream: that would resend the same body without asking the user, and it would delay the error message that the view receives today.

Take a submission for channel "42" made while the token is "t1", which then ends in a thrown error. Under the present lines, the view gets the error and the presenter holds no trace of channel "42". With the new code, `repostAnswer()` returns true and sends ChannelId "42" with the identical Answer text, and if the stored token has become "t2" by then, Token is "t2". If the same submission instead comes back with Code 0, `pendingAnswer` is null and `repostAnswer()` returns false without sending anything.

The place where the pending value is cleared needs care. I clear it as the first statement of the Code 0 branch, before `Data` is read. If `Data` were missing from such a response, `data.getIntValue("RightNum")` would throw, although the server has already reported success. Clearing first means those accepted answers cannot be sent again through `repostAnswer()`. An error code keeps the value, since a refusal may be temporary, for example when the login details have since been renewed.

The in-flight rule has to cover both entry points. `postAnswer` returns before touching `pendingAnswer` when `isGeting` is set, so an ignored second call cannot replace the answers being sent. `repostAnswer()` checks the same flag and sets it before sending. A call made directly inside `showError` probably still finds the flag set and gets false, which suits a button tapped later. One risk remains: a response lost on the way back leaves the presenter unaware that the answers were stored. Calling `postAnswer` again today carries the same risk, but how the server treats a repeated StoreAnswer still has to be checked.

`LivePaperActivity` creates the presenter with `LivePaperPresenter()`, and that constructor stays as it is. Tests should pin down that `repostAnswer()` returns false on a new presenter, during a submission and after Code 0. They should also check that after an error code or a thrown error it returns true and repeats the first Answer, even when the caller's list has changed since. A last case should change the stored token between two attempts and expect the new one in the second request.

@@ -4,7 +4,7 @@
  * expands that map for a POST to the exam URL, and resetMapParams retypes it before it is sent as
  * a JSON body through LiveService. The response is handled on the main scheduler and bound to the
  * presenter lifecycle. A Code of 0 passes RightNum and UserRank to postSuccess; any other code, or
- * a thrown error, goes to showError.
+ * a thrown error, goes to showError, and repostAnswer can then send the same answers again.
  */
 package com.allenex.kaoqian.module.live.paper
 
@@ -31,6 +31,14 @@
      * error code and a thrown error each clear it.
      */
     private var isGeting = false
+    /**
+     * The latest submission that the server has not accepted yet, or null when there is none.
+     * postAnswer sets it and a Code of 0 clears it.
+     */
+    private var pendingAnswer: PendingAnswer? = null
+
+    /** What repostAnswer needs to repeat a submission; answer is the encoded Answer field. */
+    private class PendingAnswer(val channelId: String, val userId: String, val answer: String)
 
     init {
         liveService = ServiceGenerator.createService(LiveService::class.java)
@@ -45,16 +53,37 @@
             return
         }
         isGeting = true
+        // Each question becomes an ExamId/ExamAnswer object, and the resulting JSON array text is
+        // Base64-encoded.
+        val answer =
+            Base64.encodeToString(JSON.toJSONString(getLiveExamAnswer(examList)).toByteArray(), Base64.DEFAULT)
+        val pending = PendingAnswer(channelId, userId, answer)
+        pendingAnswer = pending
+        sendAnswer(pending)
+    }
+
+    /**
+     * Sends the answers of the last failed submission again, unchanged, with the current user name
+     * and token. Returns false without sending when a submission is in flight or none is waiting.
+     */
+    fun repostAnswer(): Boolean {
+        val pending = pendingAnswer
+        if (isGeting || pending == null) {
+            return false
+        }
+        isGeting = true
+        sendAnswer(pending)
+        return true
+    }
+
+    private fun sendAnswer(pending: PendingAnswer) {
         val params = hashMapOf<String, String>()
         params["Action"] = "StoreAnswer"
-        params["ChannelId"] = channelId
+        params["ChannelId"] = pending.channelId
         params["UserName"] = CommunicationSp.getUserName()
-        params["UserId"] = userId
+        params["UserId"] = pending.userId
         params["Token"] = CommunicationSp.getLiveToken()
-        // Each question becomes an ExamId/ExamAnswer object, and the resulting JSON array text is
-        // Base64-encoded.
-        params["Answer"] =
-            Base64.encodeToString(JSON.toJSONString(getLiveExamAnswer(examList)).toByteArray(), Base64.DEFAULT)
+        params["Answer"] = pending.answer
         val liveParams =
             ParamsProvider.getLiveRequestParams("POST", "https://mm.example/interface/v1/live/exam", params)
         // The body is the JSON form of the provider's parameters, with ChannelId converted to a
@@ -69,6 +98,8 @@
         ).`as`(bindLifecycle()).subscribe(Consumer {
             val dataJson = JSON.parseObject(it)
             if (dataJson.getIntValue("Code") == 0) {
+                // Cleared before Data is read, so accepted answers are never sent again.
+                pendingAnswer = null
                 val data = dataJson.getJSONObject("Data")
                 val rightNum = data.getIntValue("RightNum")
                 val userRank = data.getString("UserRank")
